The feed adapter's row binding repeats itself in several places. The detail screen is opened by two nearly identical blocks that differ only in whether to scroll to the bottom. The "is this my own post" check is written out twice. The menu choice is duplicated between the constructor and setMenuType. The share link is formatted twice. The resources array is looked up again and again, and an image post's pager gets its adapter set twice. I want the same behaviour with each of these written once, so a change to an intent extra, the owner rule or the share link cannot drift between copies.

The adapter binds one post per row, and most of getView is listener wiring that closes over the item's JSONObject. Reading it closely, several pieces of logic appear twice with only cosmetic differences. The clearest case is at the end of getView. The toDetailLinearLayout and commentLinearLayout listeners each build an Intent for EventDetailActivity with the same six extras: dynamicId, likeed, type 1, position, datas serialized with toString, and from as the adapter's hashCode. They then add isToBottom, false for the body and true for the comment button. If someone adds an extra to one and forgets the other, the two entry points into the detail screen quietly disagree. I want a single private method that takes the item, the position and the isToBottom flag. Each listener then makes one call to it.

That method must keep reading datas and the hashCode when the tap happens, not when the row is bound. Today the anonymous classes refer to the datas field and to HomeAdapter2.this, so a setHomeAdapter call between binding and tapping makes the detail screen receive the newer array. A private instance method that reads the datas field and calls hashCode on the adapter behaves the same way. I keep the position as the final int already captured per bind and pass it in. The extras and their order stay as they are, so EventDetailActivity receives exactly what it receives now.

The second duplicate is the ownership check. Both the bean button and the more button parse config.getString("userId") with Long.parseLong, read ownUserId from the item, and compare. The bean handler feeds only when they differ. The menu handler picks setMenuType(0) when they differ and setMenuType(1) when they match. I want a small isOwnPost(item) helper that does the parse and the comparison. The bean branch becomes a test of the negation, and the menu choice becomes a ternary passing 1 for the owner and 0 otherwise. The parse still throws for a missing or non-numeric userId, and it still happens on each tap. The comment about that moves onto the helper, so it stays true. In the bean handler, dynamicId is now read before the parse rather than after. Reading it has no side effects, so nothing observable changes.

The constructor and setMenuType contain the same if/else on type that fills menus with two or three entries. The constructor can simply call setMenuType(type). The menus field is declared further down without an initializer, so calling the method from the constructor assigns it the same way the inline code did, and nothing resets it afterwards. Callers build the adapter with type 0 or 1. Type 0 still gets the report and share entries, and any other value still adds delete as the third.

In the share branch of the menu callback, the link SERVICE_URL plus "dynamic/view?id=" plus the id is formatted once for AppIdConfig and again for the UMVideo. The content is wrapped in String.format("%s", ...) twice and passed raw a third time as the video title. I compute the link and the text once into locals and use them everywhere. For a String argument, formatting with "%s" returns the same characters, and optString never returns null, so the text passed to AppIdConfig, setShareContent and setTitle is unchanged. For a post whose id is 42, both consumers still receive SERVICE_URL followed by "dynamic/view?id=42".

Then there is the resources array. getView calls item.optJSONArray("resources") about a dozen times: at inflation for the count text, in the image branch for the pager adapter, the length check, the count, the loop bound and each thumbnail URL, and in the share code for the video cover and the image being shared. I take it once into a final local right after type is read, so the anonymous listeners can capture it. The like and bean handlers mutate the item only through put calls on likeed, likeCount and amount, never on resources. The array a listener sees at tap time is therefore the same instance it would have fetched through opt, and capturing it at bind time changes nothing.

The video cover condition is currently written as a negated disjunction that calls optJSONObject(0) twice. With the array in hand, I read the first object into a local once. The test becomes the plain form: the object is non-null and its source is not empty. By De Morgan this is the same condition, and the thumb is set in exactly the cases it is set today. When resources is empty, optJSONObject(0) returns null and no thumb is set, as before.

The image branch has a real redundancy beyond repeated lookups. The pager gets a new ImagePagerAdapter over the resources right after its height is set. Inside the more-than-one-photo branch it then gets a second, identical adapter over the same array. The second assignment only discards the first. Removing it leaves one adapter over the same data, which is what the pager ends up with either way. Then I take the length once into a local and use it for the test, the count text and the loop bound.

Here is how a three-photo image post binds. Today the pager receives two adapters in turn and the count reads "共3张". The loop runs for i equal to 0, 1 and 2, fetching the array again each time to get the URL. Afterwards the pager receives one adapter, the count still reads "共3张", and the loop still adds three thumbnails, each with the same layout params and the 10px left margin after the first. For a single-photo post, the length is 1, so the branch is skipped in both versions. The count stays hidden, and the pager shows the lone image from the first adapter.

I am deliberately not touching the inflation-time setText on photoCountTextView, other than making it read the local. Dropping it would look tidy, since the image branch always hides or rewrites that text. But for a post whose resources key is missing, that line currently throws on length(). Removing it would move or hide the failure, which is a behaviour change rather than a cleanup. The same goes for the like handler and the bean callback. They already write through a single holder and have no second copy to merge.

A broader alternative would be to pull each listener into a named inner class, or to split the image and video branches into separate bind methods. That would move a lot of code without removing any duplication, and it would make the captured item, holder and position harder to follow. Small helpers for the two truly repeated operations, plus locals for the repeated lookups, keep the shape of getView recognisable and make each duplicated rule exist once.

Some comments need to stay truthful. The note above the detail listeners currently describes the serialized array and the isToBottom values at that spot. I move the extras description onto the new helper and leave a short line at the call site saying which button scrolls to the bottom. The thumbnail-strip comment gains a sentence saying the pager adapter set above already covers every resource. The share-link and video-cover comments still describe what the new lines do, so they stay.

A test should pin down the parts that are easy to get subtly wrong. Both detail entry points must produce intents with identical extras except isToBottom. The datas extra must be the array at tap time after setHomeAdapter. The bean button must refuse on one's own post and open the dialog otherwise. The menu must have two entries for others' posts and three for one's own. A video share with an empty first source must set no thumb, and with a real source must set it. An image share must pick the resource at the pager's current item. A multi-photo post must end with one thumbnail per resource and the matching count text.

@@ -91,11 +91,7 @@
 		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
 				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
 				SHARE_MEDIA.SINA, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);
-		if (type == 0) {
-			menus = new String[] { "举报", "分享" };
-		} else {
-			menus = new String[] { "举报", "分享", "删除" };
-		}
+		setMenuType(type);
 	}
 
 	/**
@@ -158,6 +154,8 @@
 		final JSONObject item = datas.optJSONObject(pos);
 		int height = item.optInt("height");
 		final int type = item.optInt("type");
+		// Looked up once per bind; the listeners below capture this same array.
+		final JSONArray resources = item.optJSONArray("resources");
 		// Final copy captured by the detail intents and the delete broadcast.
 		final int position = pos;
 		// Scales the item's height, given for a layout 320 units wide, to the screen: with
@@ -179,8 +177,8 @@
 					.findViewById(R.id.photoCountTextView);
 			// Runs only for a freshly inflated row; the image branch below hides or rewrites this
 			// text for every image post.
-			viewHolder.photoCountTextView.setText(String.format("共%s张", item
-					.optJSONArray("resources").length()));
+			viewHolder.photoCountTextView.setText(String.format("共%s张",
+					resources.length()));
 
 			viewHolder.headerImageView = (SimpleDraweeView) convertView
 					.findViewById(R.id.headerImageView);
@@ -231,26 +229,26 @@
 			viewHolder.imageViewPager.setLayoutParams(lp);
 			viewHolder.typeOneLinearLayout.setVisibility(View.VISIBLE);
 			viewHolder.imageViewPager.setAdapter(new ImagePagerAdapter(context,
-					item.optJSONArray("resources")));
+					resources));
 			viewHolder.typeTwoLayout.setVisibility(View.GONE);
 			viewHolder.photoCountTextView.setVisibility(View.GONE);
 
 			// The thumbnail strip is cleared on every bind, so a recycled row does not keep the
-			// previous post's thumbnails.
+			// previous post's thumbnails. The pager adapter set above already covers every
+			// resource, so the strip only adds thumbnails and the count.
 			viewHolder.photoLinearLayout.removeAllViews();
-			if (item.optJSONArray("resources").length() > 1) {// >1每个图片显示在下方小图里
-				viewHolder.imageViewPager.setAdapter(new ImagePagerAdapter(
-						context, item.optJSONArray("resources")));
+			final int photoCount = resources.length();
+			if (photoCount > 1) {// >1每个图片显示在下方小图里
 				viewHolder.photoCountTextView.setVisibility(View.VISIBLE);
 				viewHolder.photoCountTextView.setText(String.format("共%s张",
-						item.optJSONArray("resources").length()));
-				for (int i = 0; i < item.optJSONArray("resources").length(); i++) {
+						photoCount));
+				for (int i = 0; i < photoCount; i++) {
 					// Final copies for the listener: tapping thumbnail i moves the pager to page
 					// i.
 					final int index = i;
 					final ViewHolder holder = viewHolder;
-					String imageUrl = item.optJSONArray("resources")
-							.optJSONObject(i).optString("source");
+					String imageUrl = resources.optJSONObject(i).optString(
+							"source");
 
 					SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater
 							.from(context).inflate(R.layout.simpledrawees,
@@ -405,14 +403,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The signed-in id comes from Config "userId"; Long.parseLong throws if it is
-				// missing or not numeric.
-				long userId = Long.parseLong(config.getString("userId"));
-				long dynamic_userId = item.optLong("ownUserId");
 				long dynamicId = item.optLong("id");
 				// Beans can be fed only on someone else's post. On success, the callback's data is
 				// written as-is to the counter text and to the item's "amount".
-				if (userId != dynamic_userId) {
+				if (!isOwnPost(item)) {
 					FeedCoinDialog dialog = new FeedCoinDialog(context);
 					dialog.show();
 					dialog.BindData(dynamicId, false, new CallBack() {
@@ -451,13 +445,7 @@
 			public void onClick(View v) {
 				// The menu variant is decided on each tap by comparing the signed-in id with the
 				// post owner.
-				long userId = Long.parseLong(config.getString("userId"));
-				long dynamic_userId = item.optLong("ownUserId");
-				if (userId != dynamic_userId) {
-					setMenuType(0);
-				} else {
-					setMenuType(1);
-				}
+				setMenuType(isOwnPost(item) ? 1 : 0);
 				final MenuDialog menuDialog = new MenuDialog(context);
 				menuDialog.show();
 				menuDialog.setMenus(menus);
@@ -480,42 +468,30 @@
 
 							// The share link is SERVICE_URL + "dynamic/view?id=" + id, with the
 							// post content as text, for both AppIdConfig and the share controller.
+							String shareUrl = String.format("%sdynamic/view?id=%s",
+									Utility.SERVICE_URL, item.optString("id"));
+							String shareText = item.optString("content");
 							new AppIdConfig().initialize((Activity) context,
-									String.format("%sdynamic/view?id=%s",
-											Utility.SERVICE_URL,
-											item.optString("id")), String
-											.format("%s",
-													item.optString("content")));
-							mController.setShareContent(String.format("%s", item
-									.optString("content")));
+									shareUrl, shareText);
+							mController.setShareContent(shareText);
 							if (type == DYNAMIC_TYPE_VEDIO) {
-								UMVideo umVideo = new UMVideo(String.format(
-										"%sdynamic/view?id=%s", Utility.SERVICE_URL,
-										item.optString("id")));
+								UMVideo umVideo = new UMVideo(shareUrl);
 								// A thumbnail is set only when the first resource exists and its
 								// source is non-empty.
-								if (!(item.optJSONArray("resources")
-										.optJSONObject(0) == null || String_
-										.isEmpty(item.optJSONArray("resources")
-												.optJSONObject(0)
-												.optString("source")))) {
-									umVideo.setThumb(item
-											.optJSONArray("resources")
-											.optJSONObject(0)
-											.optString("source"));
+								JSONObject cover = resources.optJSONObject(0);
+								if (cover != null
+										&& !String_.isEmpty(cover.optString("source"))) {
+									umVideo.setThumb(cover.optString("source"));
 								}
 
-								umVideo.setTitle(item.optString("content"));
+								umVideo.setTitle(shareText);
 								mController.setShareMedia(umVideo);
 							} else if (type == DYNAMIC_TYPE_IMAGE) {
 								// Image posts share the picture the pager is currently showing;
 								// after swiping to page 2, for example, resource 2 is shared.
 								mController.setShareMedia(new UMImage(
-										context, item
-												.optJSONArray("resources")
-												.optJSONObject(
-														holder.imageViewPager
-																.getCurrentItem())
+										context, resources.optJSONObject(
+												holder.imageViewPager.getCurrentItem())
 												.optString("source")));
 
 							}
@@ -545,41 +521,49 @@
 			viewHolder.vipTagImageView.setVisibility(View.INVISIBLE);
 
 		}
-		// The detail screen receives the whole array serialized as a string, with the position and
-		// this adapter's hashCode; isToBottom is false here and true for the comment button.
+		// Both the body and the comment button open the detail screen; only the comment button
+		// asks it to scroll to the bottom.
 		viewHolder.toDetailLinearLayout
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
-						context.startActivity(new Intent(context,
-								EventDetailActivity.class)
-								.putExtra("dynamicId", item.optString("id"))
-								.putExtra("likeed", item.optBoolean("likeed"))
-								.putExtra("type", 1)
-								.putExtra("position", position)
-								.putExtra("datas", datas.toString()).putExtra("from", HomeAdapter2.this.hashCode())
-								.putExtra("isToBottom", false));
-
+						openDetail(item, position, false);
 					}
 				});
 		viewHolder.commentLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context,
-						EventDetailActivity.class)
-						.putExtra("dynamicId", item.optString("id"))
-						.putExtra("likeed", item.optBoolean("likeed"))
-						.putExtra("type", 1)
-						.putExtra("position", position)
-						.putExtra("datas", datas.toString()).putExtra("from", HomeAdapter2.this.hashCode())
-						.putExtra("isToBottom", true));
-
+				openDetail(item, position, true);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the signed-in user, read from Config "userId", owns the post; Long.parseLong throws
+	 * if that value is missing or not numeric.
+	 */
+	private boolean isOwnPost(JSONObject item) {
+		long userId = Long.parseLong(config.getString("userId"));
+		return userId == item.optLong("ownUserId");
+	}
+
+	/**
+	 * Opens the detail screen for the post at position. It receives the whole array serialized as
+	 * a string at tap time, with the position and this adapter's hashCode as "from"; isToBottom
+	 * asks it to scroll to the comments.
+	 */
+	private void openDetail(JSONObject item, int position, boolean isToBottom) {
+		context.startActivity(new Intent(context, EventDetailActivity.class)
+				.putExtra("dynamicId", item.optString("id"))
+				.putExtra("likeed", item.optBoolean("likeed"))
+				.putExtra("type", 1)
+				.putExtra("position", position)
+				.putExtra("datas", datas.toString())
+				.putExtra("from", hashCode())
+				.putExtra("isToBottom", isToBottom));
 	}
 
 	/**
